One bad entry in the stored planogram JSON currently costs the whole planogram. If a single map key is not a number, or a single value does not fit its type, PlanogramDB.fromJSON returns null, and every reason, remark, audit entry and branch list that was fine is lost with it. Reading should keep everything that is still usable and leave out only what cannot be read, with a log entry that says what was left out. Text that is not well-formed JSON, or is not a JSON object, should still give null, and sound data should read exactly as it does today.

fromJSON hands the whole text to one readValue call with PlanogramDB as the target. Jackson either builds the complete object or throws, and the catch below turns any throw into a log entry and a null. The comment on the audit map states the consequence outright: a key such as "abc" fails the parse and fromJSON returns null.

That is a harsh outcome for what the object holds. Its sections are independent of each other: reasons, remarks, audit entries, branch lists and a flag. A bad key in one map says nothing about the remarks list. Yet today they all go together, and the caller cannot tell a single bad entry from text that is pure garbage.

The null also travels. NoSqlManager returns the result of fromJSON as it is, and StoreVisitBeanPlanogramData calls getPlanogramMobileBeanMap and getPlanogramBranchIdsMap on what it gets from there. Unless something in between checks for null, which still has to be checked, one odd entry probably ends in a NullPointerException on a store visit. An object with one entry fewer serves that code far better.

I want the ordinary read to stay as it is, so the first attempt remains the same readValue with the same two settings. Only when it throws a JsonMappingException do I go further. That is the type Jackson uses when a value or key does not fit, so it marks the case where something can be saved. A plain syntax error at the top level, or an OutOfMemoryError, goes straight to the existing catch and ends in null as now.

For the second attempt I read the text into a tree. I then ask, for each top-level section, whether a PlanogramDB holding only that section can be built. A section that passes is kept whole. In one that fails, each map entry or list element is tried alone in the same manner, and the ones that fail are removed. If the section still cannot be read after that, for instance because it is a string where a map belongs, it goes entirely. What remains of the tree is converted once into the result.

Probing with PlanogramDB itself is the point of this design. The obvious alternative is to walk each section by hand, parse keys with Long.valueOf or Integer.valueOf and convert the values by class. That would repeat every property name and type in a second place, and the key rules could drift from Jackson's. With the probe, the setters remain the only description of the data, and a section added later is covered without further work.

I also considered Jackson's DeserializationProblemHandler, which can intercept a bad key. As far as I know, what it returns is used as the key, so a null would land in the map and need cleaning up afterwards, and it would need separate hooks for bad values. It is also awkward to decide from inside such a hook that a whole entry should go. Working on the tree makes the unit of loss explicit.

Take {"planogramMobileBeanMap":{"1":{},"abc":{}},"planogramBranchIdsMap":{"7":[10,11]}}. Under the present lines "abc" cannot become a Long, readValue throws and the caller gets null. Under the new lines the audit map fails as a section, the entry "1" passes alone and "abc" does not. The result has an audit map with the key 1, a branch map with 7 mapped to 10 and 11, and the flag at its starting value true. The log entry names planogramMobileBeanMap.abc.

The second example concerns how much to drop: {"displayAllPlanograms":false,"planogramBranchIdsMap":{"7":[10,"x"],"8":[12]}}. Today that is null as well. I drop the entry for 7 as a whole and do not shorten its list to 10, because a shortened list would look complete to whoever reads it. The result keeps the flag at false and maps 8 to 12. How the store visit code treats a key that is absent from this map is worth a look, since I only infer that it copes.

The flag needs its own thought. An explicit null still replaces true, since null converts to a Boolean without complaint. A value such as an object fails the probe, has no readable remainder and is removed, so the field keeps its starting value. That is the same result as for JSON that omits the key, and I say so in the comment on the field. A map whose entries are all bad becomes an empty map, while a section of the wrong shape ends up as null, just like an absent one.

Not every JsonMappingException can be rescued. Truncated text inside a nested section can arrive as one, but then readTree fails too, and its exception reaches the outer catch, which logs it and gives null. If the root is an array, or there is only whitespace, I rethrow the first failure so the log keeps its present wording. Each failed read thus leaves one log entry. For a rescued read the entry differs from today's: it lists the dropped parts and the first failure's message, with the raw text still passed along.

The cost falls only on damaged data. Each probe is a small conversion, and entries are probed singly only within a section that has already failed. The helpers are private and static, which matters here because annotations are switched off: a new public getter would be picked up as a property and written into the stored text, and I could not mark it as ignored.

Tests should pin down both examples above, including the surviving keys and the flag. Further cases are a list with one unreadable reason between two good ones, where the good ones keep their order, and a map section given as a string, where the other sections survive. Truncated text, a top-level array and whitespace must still give null. A sound document should yield the same values as before, including null where the JSON says null, and an unknown key must still be tolerated alongside a bad entry.

@@ -4,7 +4,8 @@
  * fromJSON and toJSON each build their own Jackson mapper with annotations switched off, so
  * neither applies the class-level Jackson annotations. Unknown keys are tolerated through
  * FAIL_ON_UNKNOWN_PROPERTIES, and null fields are written out. Both methods log a failure and
- * return a fallback value instead of throwing.
+ * return a fallback value instead of throwing. When only some values or keys do not fit their
+ * type, fromJSON leaves those parts out and returns the rest.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -12,14 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.objects.planogram.PlanogramAuditBean;
 import com.ixrivex.fieldForce.objects.planogram.PlanogramReasonBean;
 import com.ixrivex.fieldForce.objects.planogram.PlanogramRemarksBean;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +36,14 @@
 
     /**
      * Starts as true, so JSON that omits this key keeps true; only an explicit value in the JSON,
-     * including null, replaces it through the setter.
+     * including null, replaces it through the setter. A value that Jackson cannot turn into a
+     * Boolean is left out on reading, which also keeps true.
      */
     private Boolean displayAllPlanograms = true;
     private List<PlanogramReasonBean> planogramReasonBeans;
     /**
      * JSON object keys are strings, so Jackson converts each key to a Long on reading; a key such
-     * as "abc" fails the parse and fromJSON returns null.
+     * as "abc" does not convert, and fromJSON leaves that entry out and keeps the others.
      */
     private Map<Long, PlanogramAuditBean> planogramMobileBeanMap;
     /**
@@ -86,18 +94,23 @@
     }
 
     /**
-     * Returns null at once for null or empty input, without logging; a parse failure is logged and
-     * also ends in the null at the bottom.
+     * Returns null at once for null or empty input, without logging; text that is not well-formed
+     * JSON, or is not a JSON object, is logged and also ends in the null at the bottom. A value or
+     * key of the wrong type costs only the entry it belongs to, see readUsableParts.
      */
     public static PlanogramDB fromJSON(String json) {
         if (json != null && !json.equals("")) {
             try {
-                return JsonMapper.builder()
+                JsonMapper mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
-                        .readValue(json, new TypeReference<PlanogramDB>() {
-                        });
+                        .build();
+                try {
+                    return mapper.readValue(json, new TypeReference<PlanogramDB>() {
+                    });
+                } catch (JsonMappingException e) {
+                    return readUsableParts(mapper, json, e);
+                }
             } catch (Exception | OutOfMemoryError e) {
                 // The log text takes the line number and class of the first stack frame of the
                 // failure, and the raw input string is passed along with it.
@@ -107,6 +120,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Second attempt for text in which some value or key does not fit its type. Each section is
+     * tried alone, then each entry of a section that fails; the parts left out are named in one
+     * log entry. Throws the first failure again when the text is not a JSON object.
+     */
+    private static PlanogramDB readUsableParts(JsonMapper mapper, String json, JsonMappingException failure) throws IOException {
+        JsonNode root = mapper.readTree(json);
+        if (!root.isObject()) {
+            throw failure;
+        }
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> sections = root.fields();
+        while (sections.hasNext()) {
+            Map.Entry<String, JsonNode> section = sections.next();
+            if (!isReadable(mapper, section.getKey(), section.getValue())) {
+                dropUnreadableEntries(mapper, section.getKey(), section.getValue(), dropped);
+                // Still unreadable without its bad entries: the section itself has the wrong shape.
+                if (!isReadable(mapper, section.getKey(), section.getValue())) {
+                    dropped.add(section.getKey());
+                    sections.remove();
+                }
+            }
+        }
+        PlanogramDB planogramDB = mapper.convertValue(root, PlanogramDB.class);
+        LogsObject logs = new LogsObject("PlanogramDB fromJSON dropped " + dropped
+                + " , Message: " + failure.getMessage(), json);
+        new JsonLogs(logs);
+        return planogramDB;
+    }
+
+    private static void dropUnreadableEntries(JsonMapper mapper, String name, JsonNode section, List<String> dropped) {
+        if (section.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> entries = section.fields();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonNode> entry = entries.next();
+                ObjectNode single = mapper.createObjectNode();
+                single.set(entry.getKey(), entry.getValue());
+                if (!isReadable(mapper, name, single)) {
+                    dropped.add(name + "." + entry.getKey());
+                    entries.remove();
+                }
+            }
+        } else if (section.isArray()) {
+            Iterator<JsonNode> elements = section.elements();
+            for (int index = 0; elements.hasNext(); index++) {
+                if (!isReadable(mapper, name, mapper.createArrayNode().add(elements.next()))) {
+                    dropped.add(name + "[" + index + "]");
+                    elements.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a PlanogramDB can be built from this one section, by Jackson's own rules.
+     */
+    private static boolean isReadable(JsonMapper mapper, String name, JsonNode section) {
+        ObjectNode probe = mapper.createObjectNode();
+        probe.set(name, section);
+        try {
+            mapper.convertValue(probe, PlanogramDB.class);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String toJSON() {
